The login card changes its contents in a single jump. When a code is sent, the phone entry vanishes and the code entry takes its place at once. When the code is emailed, the "Sent to" line and the help panel are swapped just as abruptly. On a large kiosk screen this reads as a glitch, and gives no hint whether the customer moved forward or back. Make both changes smooth, with the step change showing its direction. Keyboard focus must still land in the right field, and a screen on its way out must not react to taps.

The card picks its contents with a plain `when` on `controller.step`: the phone step for `PHONE`, the code step for anything else. As soon as the step changes, the next composition drops one branch and builds the other, so there is never a frame in which both exist. The code step repeats the pattern one level down, with `if (emailedTo == null)` guarding the intro and again guarding the help panel. Nothing is wrong with the logic. The problem is that the card's whole content, and probably its height, changes between two frames.

`AnimatedContent` suits this, because it keeps the outgoing content alive while the incoming content arrives and animates the container's size between them. The file already imports it, along with the easing curves beside it, so the only new import is `ContentTransform`, for the return type of the two helper functions. An `AnimatedVisibility` per step would need two containers that overlap or stack, and I would have to handle the height change myself. A bare `Crossfade` would soften the jump but say nothing about direction, which matters for a flow with a back action.

For the step change I animate on the boolean `controller.step == LoginController.Step.PHONE` and not on the step itself. The present `when` treats every step other than `PHONE` as the code step, and the boolean keeps exactly that grouping. If I keyed on the enum, a move between two non-phone steps would slide the code step out and an identical one in.

Direction is a single sign. Moving to the code step is forward, so the new content comes from the right and the old leaves to the left; returning mirrors that. The travel is a quarter of the width, since a full-width slide on a kiosk is a lot of motion for a small change. Take content 800 pixels wide. Today, when the step leaves `PHONE`, the code step is simply there at offset 0 in the next composition. With the change it starts at +200 and settles at 0 over 320 ms, while the phone step heads for -200 and has faded out after 160 ms. Going back, the phone step starts at -200 and the code step leaves towards +200.

Keeping the outgoing step alive has consequences, and focus is the first. Both steps request focus in `LaunchedEffect(Unit)`, which is right when entering the step always means entering composition. With an animation that no longer holds. If someone sends the code and presses back inside the 320 ms, the phone step never left composition, so its effect would not run again. Focus would stay with the code field, which is about to be disposed, and the customer would face a phone field that ignores typing.

So each step takes an `active` flag, true when it is the step the controller currently asks for, and the effect is keyed on it. On a normal entry `active` is true from the start, and focus and keyboard are requested once, as now. On a quick return it goes false and then true, and the effect runs again. On the way out it runs with false and does nothing, so the leaving step never pulls focus back.

The second consequence is taps. During the slide the leaving step still has live controls, and a second tap on its main button or a tap into its text field would act on a step the controller has already left. I could guard each handler with `active`, but that scatters the rule over every control and is easy to miss when a new one is added. A transparent box over the leaving step that swallows taps covers all of them in one place. It matches the size of the step and exists only while the step is not active. On a quick reversal it may briefly lie above the returning step, so a tap there can be lost until the slide ends. I accept that, because the window is short and a lost tap does less harm than a wrong one.

There is also a layout detail. `AnimatedContent` stacks the children of its content block on top of each other, while the steps emit several siblings and count on the surrounding column to lay them out. Each step therefore gets its own full-width `Column` inside the block, with the same start alignment as the column around it.

The emailed change is a change of wording inside one step, so a slide would mislead; a plain cross-fade of 220 ms is enough. For that the intro and the help panel have to draw from a value handed to them and not from the controller. If both copies read `controller.emailedTo` directly, the outgoing copy would switch to the new wording on the first frame and there would be nothing to fade between. That is why they become `OtpIntro` and `OtpHelp`, each with an `emailedTo` parameter. The code boxes, the verify button and the resend button sit between them and stay outside either fade, so the code field keeps its focus when the email goes out.

Consider `emailedTo` going from null to an address. Today both `if` checks flip in the same composition and the texted layout is gone. Afterwards the outgoing intro and panel still hold null and draw the texted layout while they fade, and the incoming pair holds the address and draws the emailed layout. For those 220 ms the email button is still on screen.

That button needs its own guard, because the box over a leaving step does not apply here: the code step itself is still active. At present it is clickable whenever `emailBusy` is false, which is sufficient since the button disappears together with the null address. During the fade, `emailBusy` is probably already false again, so a tap would send a second email. Requiring `controller.emailedTo == null` as well closes that gap. At rest the result is the same as now, because the panel with the button only appears for a null address.

One thing I leave as it is: returning to the phone step probably clears some controller state, and in that case the leaving code step may show emptied boxes, or start its own short fade, while it is itself fading out. Holding a frozen copy of the controller's state for 160 ms of fading content is not worth the extra bookkeeping. The content also appears without any motion the first time the screen is shown, because `AnimatedContent` only animates a change of its target.

The new parameters all sit on private functions, so callers have nothing to adapt. What they can notice is timing: for about a third of a second after a step change both steps are in the tree. A UI test that asserts the phone heading is gone immediately after the step changes has to let the clock run on first.

A test should hold the Compose clock still and check four things. Halfway through the slide both steps exist, and afterwards only the target does. A tap on the leaving step's button during the slide calls nothing. After a send followed by a return within the slide, the phone field has focus. And once `emailedTo` is set, a tap on the fading email button does not call `emailCode` again, while with a null address and `emailBusy` false it still does.

@@ -1,7 +1,8 @@
 /*
  * Renders the kiosk login screen: a scrolling column with a platform badge and a login card, and
  * controls pinned over the bottom of the screen. The card shows either phone-number entry or
- * one-time-code entry, chosen by reading controller.step on each composition. All login state
+ * one-time-code entry, chosen by reading controller.step, and slides from one to the other when
+ * the step changes. All login state
  * lives in LoginController: the composables read its phone, otp, country, error, emailedTo and
  * busy flags, and call its setters and actions (sendCode, verify, resend, emailCode, editPhone).
  * The screen itself only remembers the picker's open flag and the focus requesters. The phone
@@ -11,6 +12,7 @@
 package com.prilavik.its.ui.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -109,6 +111,41 @@
  */
 private val ErrorRed = Color(0xFFEF4444)
 
+/** Length of the slide between the phone step and the code step, in milliseconds. */
+private const val StepMillis = 320
+
+/** Length of the cross-fade between the texted and the emailed wording, in milliseconds. */
+private const val SwapMillis = 220
+
+/**
+ * Motion between the two login steps. Going forward, the new step comes in from the right and the
+ * old one leaves to the left; going back mirrors that. The travel is a quarter of the width, and
+ * the old step fades out in half the time so the two are not readable on top of each other for
+ * long.
+ */
+private fun stepTransition(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
+    val enter = slideInHorizontally(
+        animationSpec = tween(StepMillis, easing = FastOutSlowInEasing),
+        initialOffsetX = { width -> direction * width / 4 },
+    ) + fadeIn(animationSpec = tween(StepMillis, easing = LinearEasing))
+    val exit = slideOutHorizontally(
+        animationSpec = tween(StepMillis, easing = FastOutSlowInEasing),
+        targetOffsetX = { width -> -direction * width / 4 },
+    ) + fadeOut(animationSpec = tween(StepMillis / 2, easing = LinearEasing))
+    return enter togetherWith exit
+}
+
+/**
+ * Motion for a change of wording inside the code step. It is a plain cross-fade, because the
+ * customer stays on the same step.
+ */
+private fun swapTransition(): ContentTransform {
+    val enter = fadeIn(animationSpec = tween(SwapMillis, easing = LinearEasing))
+    val exit = fadeOut(animationSpec = tween(SwapMillis, easing = LinearEasing))
+    return enter togetherWith exit
+}
+
 /**
  * Only the two status pills take isOnline and printerReady, and only the back button on the phone
  * step calls actions. The controller drives everything else, including which step the card shows.
@@ -161,10 +198,42 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Any step other than PHONE renders the code step, so a new Step value would
-                    // land on OtpStep unless it gets its own branch here.
-                    when (controller.step) {
-                        LoginController.Step.PHONE -> PhoneStep(controller, platform)
-                        else -> OtpStep(controller)
+                    // land on OtpStep unless it is told apart here.
+                    AnimatedContent(
+                        targetState = controller.step == LoginController.Step.PHONE,
+                        modifier = Modifier.fillMaxWidth(),
+                        transitionSpec = { stepTransition(forward = !targetState) },
+                        label = "login step",
+                    ) { onPhone ->
+                        // During the slide both steps are composed. Only the one the controller
+                        // asks for is active; the other is on its way out.
+                        val active = onPhone == (controller.step == LoginController.Step.PHONE)
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // AnimatedContent stacks its children, so each step needs its own
+                            // column to lay out its parts below each other.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                if (onPhone) {
+                                    PhoneStep(controller, platform, active)
+                                } else {
+                                    OtpStep(controller, active)
+                                }
+                            }
+                            // Transparent cover that swallows taps on the leaving step, so none of
+                            // its buttons or fields can act after the step has changed.
+                            if (!active) {
+                                Box(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                        ) {},
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -221,10 +290,10 @@
 /**
  * Phone-number step: heading, instructions, the country picker beside the phone field, an optional
  * error line and the SEND CODE button. Typing goes to the controller through setPhoneDigits, and
- * sending goes through sendCode.
+ * sending goes through sendCode. active is false while the step is sliding out.
  */
 @Composable
-private fun PhoneStep(controller: LoginController, platform: Platform) {
+private fun PhoneStep(controller: LoginController, platform: Platform, active: Boolean) {
     val p = Kiosk.palette
     // remember keeps one requester for as long as this step stays composed. The same object is
     // handed to PhoneField, which attaches it with focusRequester.
@@ -232,13 +301,16 @@
     // The controller can be null when no software keyboard controller is available. The safe call
     // below then skips show() but still requests focus.
     val keyboard = LocalSoftwareKeyboardController.current
-    // Focus the phone field and raise the keyboard when the step appears.
-    LaunchedEffect(Unit) {
+    // Focus the phone field and raise the keyboard when the step becomes the active one.
+    LaunchedEffect(active) {
         // Effects run after composition is applied, so PhoneField has already attached the
-        // requester when requestFocus runs. The Unit key makes this run once each time the phone
-        // step enters composition, including after returning from the code step.
-        requester.requestFocus()
-        keyboard?.show()
+        // requester when requestFocus runs. The active key also covers a return from the code step
+        // during the slide, when this step never left composition. A leaving step does nothing, so
+        // it cannot take the focus back.
+        if (active) {
+            requester.requestFocus()
+            keyboard?.show()
+        }
     }
     // Uses the same platform check as the badge, so the heading and the badge name the same
     // platform.
@@ -492,25 +564,14 @@
     }
 }
 
-/** One-time passcode step: code entry, verify and resend actions, and a help panel. */
+/**
+ * Intro of the code step: where the code was sent, with a tap-to-edit phone. emailedTo is passed
+ * in and not read from the controller, so the wording that is fading out keeps its own value while
+ * the new wording fades in.
+ */
 @Composable
-private fun OtpStep(controller: LoginController) {
-    // Code step. It shows where the code went, the six code boxes, verify and resend actions, and
-    // a help panel. Which intro and which help panel appear depends on whether
-    // controller.emailedTo is null.
+private fun OtpIntro(controller: LoginController, emailedTo: String?) {
     val p = Kiosk.palette
-    // The requester is created here but attached to the hidden field inside OtpBoxes. Passing it
-    // down is what lets this step's LaunchedEffect focus that field.
-    val focus = remember { FocusRequester() }
-    val keyboard = LocalSoftwareKeyboardController.current
-    // Runs once each time the code step enters composition, so the number keyboard comes up for
-    // code entry right after the step switch.
-    LaunchedEffect(Unit) {
-        focus.requestFocus()
-        keyboard?.show()
-    }
-    // Intro: where the code was sent, with a tap-to-edit phone.
-    val emailedTo = controller.emailedTo
     // A null emailedTo means the code was only texted, so only the phone is shown. Otherwise the
     // email address is shown first, with the phone and an Edit link beneath it.
     if (emailedTo == null) {
@@ -583,6 +644,39 @@
             }
         }
     }
+}
+
+/**
+ * One-time passcode step: code entry, verify and resend actions, and a help panel. active is false
+ * while the step is sliding out.
+ */
+@Composable
+private fun OtpStep(controller: LoginController, active: Boolean) {
+    // Code step. It shows where the code went, the six code boxes, verify and resend actions, and
+    // a help panel. Which intro and which help panel appear depends on whether
+    // controller.emailedTo is null, and both cross-fade when that changes.
+    // The requester is created here but attached to the hidden field inside OtpBoxes. Passing it
+    // down is what lets this step's LaunchedEffect focus that field.
+    val focus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Runs each time the code step becomes the active one, so the number keyboard comes up for
+    // code entry as soon as the step starts to slide in.
+    LaunchedEffect(active) {
+        if (active) {
+            focus.requestFocus()
+            keyboard?.show()
+        }
+    }
+    // Only the intro and the help panel fade. The code boxes between them stay put, so the hidden
+    // field keeps its focus when the code is emailed.
+    AnimatedContent(
+        targetState = controller.emailedTo,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { swapTransition() },
+        label = "code intro",
+    ) { emailedTo ->
+        OtpIntro(controller, emailedTo)
+    }
 
     // One-time password entry.
     Text(
@@ -633,11 +727,28 @@
                 .padding(horizontal = 40.dp, vertical = 22.dp),
         )
     }
-    // Help panel. When the code went to the phone, emailing it is offered;
-    // when it was already emailed, only spam advice is shown.
+    // Help panel, fading together with the intro above.
+    AnimatedContent(
+        targetState = controller.emailedTo,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { swapTransition() },
+        label = "code help",
+    ) { emailedTo ->
+        OtpHelp(controller, emailedTo)
+    }
+}
+
+/**
+ * Help panel of the code step. When the code went to the phone, emailing it is offered; when it
+ * was already emailed, only spam advice is shown. Like OtpIntro it draws from the emailedTo it is
+ * given, so a panel that is fading out does not change its contents.
+ */
+@Composable
+private fun OtpHelp(controller: LoginController, emailedTo: String?) {
+    val p = Kiosk.palette
     if (emailedTo == null) {
-        // The texted-code help panel. The email button's click is enabled only while emailBusy is
-        // false, and its label reads SENDING… during that time.
+        // The texted-code help panel. The email button takes clicks only while emailBusy is false
+        // and no address is set, and its label reads SENDING… while emailBusy is true.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -684,7 +795,11 @@
                 modifier = Modifier
                     .clip(FieldShape)
                     .background(Brand.orange, FieldShape)
-                    .clickable(enabled = !controller.emailBusy) { controller.emailCode() }
+                    // The address check keeps a panel that is fading out from sending a second
+                    // email.
+                    .clickable(
+                        enabled = !controller.emailBusy && controller.emailedTo == null,
+                    ) { controller.emailCode() }
                     .padding(horizontal = 30.dp, vertical = 22.dp),
             ) {
                 // Reads SENDING… while the email is being sent.
